A sensor connection config whose device number is 0 is accepted without complaint. ANT treats 0 as "any device", so the channel can attach to a stranger's sensor, and nothing points to the missing number. Creating such a config should fail straight away with an IllegalArgumentException saying what is missing and for which kind of sensor. Discovery must keep working with its wildcard id.

The constructor copies its arguments into fields and never asks whether they make sense together. The combination that matters is `isBackground` false with a channel id whose device number is 0. On ANT that number is a wildcard, so a config meant for one paired sensor quietly becomes a config for any sensor of that device type. Nothing fails at this point. The symptom would only show later, as readings from the wrong sensor or a search that behaves oddly, far from the params that lacked the number.

The constructor is private, so every config passes through it, whichever factory builds it. That makes it the right place for the rule: one check covers each kind of sensor connection, and a factory added later gets it too. Checking the params in each factory would repeat the same test and leave room to forget one. I also prefer reading the number from the `ChannelId`, because that is the value the channel is actually opened with.

The flag has to be part of the condition. Discovery legitimately uses a wildcard id on a background channel, so a blanket ban on 0 would break scanning. Take device number 0, device type 17 and transmission type 5 with `isBackground` false. Today this yields a normal config object. With the check it throws "No device number for ANT_PLUS connection, 0 would match any device [device type=17 transmission type=5]", assuming the network type prints as its plain constant name. Device number 1234 with the same other values gives the same config as before, and an all-zero id with `isBackground` true is still accepted.

Transmission type 0 is a wildcard too, but I let it through. The device number still selects the sensor there, and stored pairings probably exist without a known transmission type, so refusing them would break connections that work. The message includes the transmission type anyway, because together with the device type it helps identify the pairing that lost its number. I leave proximity alone, since it has nothing to do with which device a connection is meant for.

What callers notice is the exception. The sensor profile classes pass the result of calls such as `createFE` straight to their super constructor, so an `IllegalArgumentException` now comes out of constructing the profile object. It still has to be checked that the code creating those objects copes with that, and that no one relies on 0 to connect to whatever is nearby. The class comment should state the rule so that this is no surprise. A test should pin down that a connection config with device number 0 throws and that its message carries the device type, that a non-zero number with transmission type 0 is accepted, and that both discovery factories still return a config.

@@ -16,6 +16,9 @@
 
 /**
  * The configuration used to open a new ANT channel.
+ * <p>
+ * A discovery config is a background one and may match any device. A connection config has to name
+ * one device: creating it with device number 0 throws an IllegalArgumentException.
  * 
  */
 public class ANTChannelCfg {
@@ -45,8 +48,30 @@
 											// connection
 	private final LowPrioritySearchTimeout mLowPrioritySearchTimeout; // null for discovery
 
+	/**
+	 * Rejects a channel id that would match any device. ANT treats device number 0 as a wildcard, so
+	 * a connection channel opened with it may track whichever sensor of that device type is found
+	 * first. Transmission type 0 is a wildcard too, but the device number still selects the sensor,
+	 * so it is let through.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the channel id holds no device number
+	 */
+	private static void checkNamesOneDevice(ANTNetworkType antNetworkType, ChannelId channelId) {
+		if (channelId.getDeviceNumber() != 0) return;
+
+		throw new IllegalArgumentException("No device number for " + antNetworkType
+				+ " connection, 0 would match any device [device type=" + channelId.getDeviceType()
+				+ " transmission type=" + channelId.getTransmissionType() + "]");
+	}
+
 	private ANTChannelCfg(ANTNetworkType antNetworkType, int frequency, ChannelId channelId, int messagePeriod,
 			ChannelType channelType, int proximity, boolean isBackground, LowPrioritySearchTimeout lowPrioritySearchTimeout) {
+		if (!isBackground) {
+			// only discovery may search with a wildcard id
+			checkNamesOneDevice(antNetworkType, channelId);
+		}
+
 		mANTNetworkType = antNetworkType;
 		mFrequency = frequency;
 		mChannelId = channelId;
